The message centre can't tell a failed load from an empty or finished one. When the network is down or the server refuses, the user sees a blank list, or an end-of-list state that may be untrue. A failed load should fall back to stored messages, including when the server refuses or sends no data. If there is still nothing to show, the error state should appear; otherwise the list stays and never claims to be complete. Pages opened from Dart should keep receiving a list after a failure, never the error state, with the result a network error gives them today.

The request chain in loadMessageFromNet carries a Pair whose first value is called isRequestOk, but that value is true for every reply and also true for every network error. The only pair with false in it is the one sent at completion, and the subscriber drops it. So the view has one picture for everything that comes out of a request: showMessageList with messageInfoList. The error state is reached only when something throws inside the chain itself.

Two kinds of failure are disguised this way. On a network error, the code reads the local store and passes on the store's own verdict about whether more rows exist. On a reply with status false or null data, it reads nothing, leaves noMoreData false and hands over messageInfoList as it stands. The first can tell the user that the list has ended when the server was never reached. The second can hand over an empty list although messages may be stored locally.

Take a first load with msgId 0, an empty store and no network. The existing comment in loadMessageFromDatabase says that a load-more with no local data counts as no more data, so the pair is (true, true) and the view is asked to show an empty list that is complete. With the new lines the pair is (false, true), messageInfoList is empty, and the view gets setUIStateToErr. That is the honest answer, since nobody knows yet whether this user has messages.

Now take a list that already holds 10 rows, and a load-more that fails with nothing older in the store. Today the view gets noMoreData true along with the 10 rows, which reads as the end of the list. Under the new lines it gets false with the same 10 rows, so the user keeps them and is not told that nothing follows. A refused reply on a first load differs again: today it yields false and an empty list without touching the store, whereas afterwards the store is read, and if it returns 4 rows those 4 are displayed with false.

I want isRequestOk to mean what it says, so both failure paths should give a pair with false in front. That collides with the completion pair, which is (false, true) as well. If I only flipped the flag in the error branch, every successful reply would be followed by a completion pair that looks exactly like a failure. With an empty but valid inbox that would replace the empty list by the error state straight away. Completion therefore has to emit nothing, and an empty Observable does that. I spell out its type argument so that the type inference of the three-function flatMap does not depend on it.

Both failure paths then share one small method, dealFailure, that reads the store and returns the false pair. The network error path passes an empty ArrayList to dealMessage today only to reach the store read, so going to loadMessageFromDatabase directly says the same thing more plainly. Sharing it also removes the odd split where an unreachable server gives the user stored messages but a server that answers with status false does not.

An obvious alternative is to call setUIStateToErr for every failed request. I reject it because the view would probably swap its whole content for an error page, and a user who is reading ten messages would lose them over one failed pull. The error state belongs only where there is nothing else to put on the screen. Deciding by messageInfoList after the store read gives that, because load-more results are appended and refresh results are prepended to it, so it stands for everything gathered so far.

The other choice is what to report as noMoreData after a failure. The store's verdict is true to the store but says nothing about the server, and a page shorter than PAGE_SIZE, which is 10, only means that the local copy has run out. Reporting false leaves load-more available once the connection is back. I assume the view loads further pages on a user's pull; if it asks again by itself whenever noMoreData is false, a dead network could cause repeated requests, and that still has to be checked in MessageCenterActivity, which creates this presenter with itself as the view.

Pages opened from Dart need separate treatment. There a load-more result replaces messageInfoList, so the field holds one page and not the whole list, and its being empty proves nothing about what the Dart side already displays. Reporting false could also make that side request the same page again. So for fromDart I keep passing the store's verdict with the list, which is what a network error gives today. The one difference is a refused reply, which now reads the store first and so ends up with that same result.

A reply with status true but null data goes with the failures. Today it behaves exactly like a refused one, and there is no page in it to store. A reply whose data holds an empty list is something else: the request worked, it still goes through dealMessage, and the view still gets an ordinary list with the store's verdict. That keeps a really empty inbox apart from a broken connection, which is the point of the change.

Some comments become wrong or too broad and have to follow. The one on PAGE_SIZE says without exception that a short page means no more data, and that no longer holds after a failed request. The class comment should describe the failure behaviour, and loadMessageFromDatabase should say that its return value speaks for the local store only. The subscriber's remark about the completion pair goes away together with that pair. No signature that a caller uses changes, and the view interface already has both methods I need.

Tests with a mocked view should pin down the distinctions: a network error with an empty store calls setUIStateToErr once and showMessageList never for that request; a failed load-more over existing rows passes false with the rows intact; a refused reply displays what the store holds. Two more guard the edges. A successful empty reply must lead to exactly one showMessageList call and no error state, which would catch a completion signal leaking through, and with fromDart set a failure must still arrive as a list.

@@ -5,6 +5,9 @@
  * back from it, so the store is what the view ends up showing. messageInfoList gathers the pages:
  * load-more results are appended, or replace it when fromDart is set, and refresh results are
  * prepended.
+ * A request that fails, or whose reply is refused or has no data, falls back to the local store.
+ * If there is still nothing to show, the view goes to its error state; otherwise the list stays
+ * and is not reported as complete. A Dart page always gets a list, never that error state.
  */
 package cn.quavedex.dxs.mvp.presenter;
 
@@ -30,7 +33,7 @@
 
     /**
      * Used for both the network request and the local queries; a page shorter than this means no
-     * more data.
+     * more data, unless the request itself failed (see showFailedLoad).
      */
     private final int PAGE_SIZE = 10;
 
@@ -55,6 +58,8 @@
 
     /**
      * @param fromLoadMore 是否从上拉刷新过来的
+     * @return whether the local store has no more data; this says nothing about the server when
+     * the request has failed
      */
     private boolean loadMessageFromDatabase(long msgId, boolean fromLoadMore) {
         // 本地没有数据时，上拉加载视为没有更多数据
@@ -79,38 +84,54 @@
         return noMoreData;
     }
 
+    /**
+     * Falls back to the local store when the request failed or its reply cannot be used.
+     *
+     * @return a pair marked as failed, with whether the local store has no more data
+     */
+    private Pair<Boolean, Boolean> dealFailure(long msgId, boolean fromLoadMore) {
+        return new Pair<>(false, loadMessageFromDatabase(msgId, fromLoadMore));
+    }
+
+    /**
+     * Shows the outcome of a failed request, after the local store has been read.
+     */
+    private void showFailedLoad(boolean noMoreLocalData) {
+        if (fromDart) {
+            // messageInfoList is only one page here, so it cannot tell whether the Dart page is
+            // empty; hand over the local result as it is.
+            mView.showMessageList(noMoreLocalData, messageInfoList);
+        } else if (CollectionUtils.isEmpty(messageInfoList)) {
+            // 没有任何可展示的消息，显示错误页
+            mView.setUIStateToErr();
+        } else {
+            // The server may still have more, so the list must not be shown as complete.
+            mView.showMessageList(false, messageInfoList);
+        }
+    }
+
     private void loadMessageFromNet(long msgId, long msgPushId, boolean fromUpPullRefresh) {
         // The last argument is 1 for load-more and 0 for refresh; fromUpPullRefresh reaches
         // dealMessage as fromLoadMore.
         ApiManager.getApiService().getAppMessageList(msgId, PAGE_SIZE, msgPushId, fromUpPullRefresh ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
-                    boolean isRequestOk = true;
-                    boolean noMoreData = false;
-                    // A reply with status false or null data leaves noMoreData false and touches
-                    // neither the store nor the list.
-                    if (response.status) {
-                        if (response.data != null) {
-                            // 处理数据
-                            ArrayList<MessageInfoBean.MessageInfo> list = response.data.getList();
-                            noMoreData = dealMessage(msgId, fromUpPullRefresh, list);
-                        }
+                    // A reply with status false or null data counts as a failed request.
+                    if (!response.status || response.data == null) {
+                        return Observable.just(dealFailure(msgId, fromUpPullRefresh));
                     }
-                    return Observable.just(new Pair<>(isRequestOk, noMoreData));
-                }, e -> {
                     // 处理数据
-                    boolean isRequestOk = true;
-                    // A network error still reads the local store with isRequestOk true, so the
-                    // view gets whatever pages exist locally.
-                    boolean noMoreData = dealMessage(msgId, fromUpPullRefresh, new ArrayList<>());
-                    return Observable.just(new Pair<>(isRequestOk, noMoreData));
-                }, () -> Observable.just(new Pair<>(false, true)))
+                    boolean noMoreData = dealMessage(msgId, fromUpPullRefresh, response.data.getList());
+                    return Observable.just(new Pair<>(true, noMoreData));
+                }, e -> Observable.just(dealFailure(msgId, fromUpPullRefresh)),
+                        // Completion emits nothing, or it would look like a failed request.
+                        () -> Observable.<Pair<Boolean, Boolean>>empty())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
-                    // The completion pair (false, true) fails this check, so only reply and error
-                    // pairs reach the view.
                     if (pair.first) { // 请求成功
                         mView.showMessageList(pair.second, messageInfoList);
+                    } else { // 请求失败
+                        showFailedLoad(pair.second);
                     }
                 }, e -> mView.setUIStateToErr());
     }
